When a screen that carries no home tab of its own is opened on top of a tab, the main activity treats it as Browse. The top bar title becomes the Browse label, and both the top bar and browse view models are told that Browse is selected, even if the user came from Messages. Such a screen should stay on the tab it was opened from, in its title and in both selections. Top-level destinations without a tab should still go to Browse, as should anything that arrives before a tab has been shown.

The collector decides the tab purely from the destination in hand. If the destination is a `HomeDestination` and `getTab` gives a value, that value is used. In every other case the answer is `HomeTab.Browse`. Nothing about the previous emission is consulted, so a screen that has no opinion about tabs is handled exactly like a screen that belongs to Browse.

That is a reasonable default for a starting point, but it is wrong for a screen opened from another tab. The tab feeds two things. It chooses the label for the title when the destination is not a tab destination, and it is pushed as a `TabSelection` to the top bar and browse view models. So one wrong guess both names the wrong section and announces a tab change that the user never made.

Take two emissions in a row: a `HomeDestination` reporting Messages, then a non-top-level destination that is not a `HomeDestination`. Today the first pushes Messages and the second pushes Browse, with the Browse label as its title. With the new rule the first still pushes Messages, and the second keeps Messages for the title and for both selections. When the user goes back and the Messages destination is emitted again, it pushes Messages as before, only now there is no detour through Browse.

To do this the collector has to remember something, and the smallest useful thing is the tab it resolved last. I keep it in a private field that starts as `HomeTab.Browse`, so a first emission without a tab behaves as it does now. The alternative is to ask one of the view models which tab is selected, but all I have from them here is a subject to push into, and I would be guessing at how to read a current value back. Keeping the state beside the code that decides it is simpler and leaves the constructor alone.

I do not want every tabless destination to inherit the old tab. `isTopLevel` is already computed just above and covers `HomeRootDestination`, the cruised, value-tab and explore destinations and the tab destinations. Those are places the user goes to, not screens laid over a tab, so keeping a stale tab there would be a new mistake. If one of them offers no tab, it keeps getting Browse. For example, with Messages current, `HomeRootDestination` without a tab resolves to Browse both today and afterwards, and Browse then becomes the remembered tab.

A destination's own tab always wins, whether it is top-level or not. A `HomeDestination` whose `getTab` returns null falls through to the same rule as a destination of any other type: the remembered tab if it is opened on top of one, Browse if it is top-level. I see no reason to tell those two apart, since in both cases the destination simply does not say where it belongs.

The present code works out the tab twice, once inside the title block and once after the header update, because tab destinations skip that block. Adding memory to both copies would invite them to drift apart, and the title and the selection must agree. I resolve the tab once, before the title block, and let everything below use that local. The logic itself moves to a small private method, which takes the destination and the top-level flag. The remembered value is then written in one place, at the call, and the method stays free of side effects.

The explore title depends on the bottom bar's selected explore tab, read at the time of the emission. A screen opened from Explore will therefore go through that same choice with the retained tab, which is what I want: its title should match the section beneath it. A null emission still does nothing beyond the theme call, so it leaves the remembered tab untouched, and a null between two destinations does not lose the user's place.

The memory lasts only as long as the collector. If the activity is recreated, or if collection is restarted with a new instance, a tabless screen arriving first gets Browse again, just as it does now. I accept that, because saving the tab across recreation is a separate matter. Emissions to one collector are sequential by the flow contract, so the field needs no locking. The class comment describes the Browse fallback as unconditional, so it has to be reworded along with the behaviour.

A test should pin down the sequence and not just single emissions. Messages followed by a tabless pushed destination should give Messages in both subjects and the Messages label in the header. Messages, then null, then the same pushed destination should give the same result. Messages followed by a tabless `HomeRootDestination` should give Browse, and a pushed destination after that should stay on Browse. A tabless pushed destination as the very first emission should also give Browse.

@@ -2,8 +2,9 @@
  * Collects destination emissions for the main activity and refreshes its chrome for each one.
  * Every emission first reapplies the activity theme, null included. For a non-null destination it
  * then updates the top bar header and pushes the current home tab to both the top bar and browse
- * view models. The tab falls back to Browse whenever the destination is not a HomeDestination or
- * reports no tab.
+ * view models. A destination that is not a HomeDestination, or that reports no tab, keeps the
+ * current tab when it is opened on top of one. It falls back to Browse when it is top-level or
+ * when no tab has been shown yet.
  */
 package com.appspot.scruffapp.features.main;
 
@@ -34,6 +35,10 @@
 public final class MainHeaderCollector implements EmissionCollector {
     public final MainActivity activity;
 
+    // Tab resolved for the latest non-null emission. A destination opened on top of a tab may
+    // carry no tab of its own, and its title and tab selection are then taken from this one.
+    private HomeTab currentTab = HomeTab.Browse;
+
     public MainHeaderCollector(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -56,24 +61,14 @@
             // Top-level covers tab, cruised, value-tab and explore destinations, plus the
             // HomeRootDestination singleton, which is matched with equals.
             boolean isTopLevel = isTabDestination || (insightsBase instanceof CruisedDestination) || (insightsBase instanceof ValueTabDestination) || insightsBase.equals(HomeRootDestination.INSTANCE) || (insightsBase instanceof ExploreDestination);
-            HomeDestination homeDestination = null;
+            // Resolved once, so that the title and both tab selections below always agree.
+            HomeTab tab = resolveTab(insightsBase, isTopLevel);
+            this.currentTab = tab;
             String title;
-            // Tab destinations get a null title; every other destination gets the label of its
-            // tab.
+            // Tab destinations get a null title; every other destination gets the label of the
+            // resolved tab.
             if (!isTabDestination) {
                 Resources resources = mainActivity.getResources();
-                HomeDestination currentDestination;
-                if (insightsBase instanceof HomeDestination) {
-                    currentDestination = (HomeDestination) insightsBase;
-                } else {
-                    currentDestination = null;
-                }
-                HomeTab tab;
-                // Example: a HomeDestination whose getTab returns null, or any destination that is
-                // not a HomeDestination, gets the Browse label.
-                if (currentDestination == null || (tab = currentDestination.getTab()) == null) {
-                    tab = HomeTab.Browse;
-                }
                 // The explore title depends on the bottom bar's selected explore tab.
                 ExploreTab exploreTab = ((HomeBottomBarViewModel) mainActivity.homeViewModel.getValue()).selectedExploreTab;
                 int labelRes;
@@ -111,15 +106,7 @@
             String navigateUpLabel = mainActivity.getResources().getString(R.string.navigate_up_accessibility_label);
             TopBarViewModel.updateHeader$default(headerViewModel, isTopLevel, isTabDestination, title, navigateUpLabel,
                     new MainActivity$updateHeader$1(mainActivity), 4);
-            if (insightsBase instanceof HomeDestination) {
-                homeDestination = (HomeDestination) insightsBase;
-            }
-            HomeTab tab;
-            // Same Browse fallback as for the title, computed again because tab destinations skip
-            // the block above.
-            if (homeDestination == null || (tab = homeDestination.getTab()) == null) {
-                tab = HomeTab.Browse;
-            }
+            // Tab destinations have no title but still select their tab here.
             TopBarViewModel topBarViewModel = (TopBarViewModel) snackBarQueue.getValue();
             // Calling getClass throws if the view model is null, before the subject is touched.
             topBarViewModel.getClass();
@@ -133,4 +120,20 @@
         // Unit is returned for null and non-null emissions alike.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the tab a destination belongs to. Its own tab always wins. Without one, a destination
+     * opened on top of a tab stays on that tab, while a top-level destination gets Browse.
+     */
+    private HomeTab resolveTab(InsightsBase destination, boolean isTopLevel) {
+        if (destination instanceof HomeDestination) {
+            HomeTab ownTab = ((HomeDestination) destination).getTab();
+            if (ownTab != null) {
+                return ownTab;
+            }
+        }
+        // Example: with Messages current, a pushed destination without a tab keeps Messages, while
+        // a top-level one without a tab goes back to Browse.
+        return isTopLevel ? HomeTab.Browse : this.currentTab;
+    }
 }
